A replication's six action links (disable, enable, start, stop, break, resync) all use the rel "action". A client can only tell which is which by parsing the `?action=` part of each href. Server code that wants one particular action link also has to know which getter maps to which action, and `brk` does not read like "break".

Each action link should carry its action as a plain, readable name. There should also be a way to look up an action link by that name. Hrefs and rels must stay exactly as they are, since existing clients rely on them.

Today `buildLinks` builds every action link with the same expression: `controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=...")`, with only the action word changing. Every one ends in `withRel("action")`. The comment above those lines says it outright: a client can tell the six apart only by their href. Nothing in the link itself states which operation it triggers unless the client picks the query string apart.

The obvious alternative is a distinct rel per action, such as "disable" or "break". That would change the rel that clients already look for, and any client that gathers every "action" link would suddenly find none. The href must not change either, because the controller probably dispatches on that `action` query parameter. That leaves the other attributes a Spring HATEOAS `Link` already has. `withName` is the right fit: it attaches a short identifier to one link among several sharing a rel, which is exactly this situation. The rel stays "action", the href stays the same, and each link gains a name equal to its action word.

Six copies of the same builder chain, each now also needing `withName`, would make the duplication worse. I'd rather fold the chain into one private helper, `actionLink`. It takes the controller builder, the node id, the replication id and the action word, and it uses the action word both in the query string and as the name. The word then appears exactly once per link, so the href and the name cannot drift apart. The rel moves into an `ACTION` constant next to `REPLICATION`. Both constants are still declared after the getters, as `REPLICATION` is today.

For server code I add `getAction(String)`. It looks through the six action fields and returns the one whose name matches, or null if none does. Because it takes a parameter, Jackson should not treat it as a bean property, so the serialized shape of the links object gains no new field. Only the six links themselves gain their name attribute. That is probably emitted only when set, since `Link` omits null attributes.

A few edge cases matter. A null action returns null instead of throwing, and so does a field not yet built. Before `buildLinks` runs, all six fields are null, so every lookup returns null. The field `brk` is named after the word "break", not "brk", so `getAction("brk")` finds nothing. That is deliberate: the name is the protocol-level action word, not the Java field name. Links passed in through the public setters keep whatever name they already have, so `getAction` only finds them if they were built with a name.

Take id "n1" and replicationUuid "r9". Under the present lines, the disable link has an href ending in /n1/replication/r9?action=disable, rel "action" and no name. The brk link ends in ?action=break, also with rel "action" and no name. Under the new lines the hrefs and rels are identical. The disable link now has the name "disable" and the brk link has the name "break". `getAction("break")` returns the brk link and `getAction("resync")` returns the resync link. Self, up, related, create, edit and delete are built as before and get no name.

The assembler keeps calling `buildLinks(netappId, resource.getReplicationId())` unchanged; the signature is untouched. Two comments need fixing. The one above the action links no longer holds, because clients can now use the name. The javadoc on `buildLinks` should mention the names.

A test should call `buildLinks("n1", "r9")` and check several things. Each of the six action links keeps its current href and the rel "action". Each carries the expected name, with "break" for `getBrk()`. `getAction` returns the same instance as the matching getter. `getAction` returns null for "brk", for null, and on a fresh instance before `buildLinks`. The non-action links should still have a null name.

@@ -110,12 +110,27 @@
 		this.resync = resync;
 	}
 
+	/**
+	 * Returns the action link whose name matches the given action, for example "break" for the
+	 * brk link, or null when no built link carries that name.
+	 */
+	public Link getAction(String action) {
+		for (Link link : new Link[] { disable, enable, start, stop, brk, resync }) {
+			if (link != null && action != null && action.equals(link.getName())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	private final static String REPLICATION = "replication";
+	private final static String ACTION = "action";
 
 	/**
 	 * Every link is derived from the controller base path. For id "n1" and replicationUuid "r9":
 	 * self, edit and delete all end in /n1/replication/r9, up and create end in /n1/replication,
-	 * and related ends in /n1.
+	 * and related ends in /n1. Each action link is also named after its action, so the brk link
+	 * carries the name "break".
 	 */
 	void buildLinks(final String id, final String replicationUuid) {
 
@@ -129,14 +144,14 @@
 		Link edit = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid).withRel("edit");
 		Link delete = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid).withRel("delete");
 		// The action is carried as a query parameter on the replication URL, for example
-		// /n1/replication/r9?action=disable. All six action links share the rel "action", so a
-		// client can tell them apart only by their href.
-		Link disable = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=disable").withRel("action");
-		Link enable = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=enable").withRel("action");
-		Link start = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=start").withRel("action");
-		Link stop = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=stop").withRel("action");
-		Link brk = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=break").withRel("action");
-		Link resync = controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=resync").withRel("action");
+		// /n1/replication/r9?action=disable. All six action links share the rel "action"; each
+		// carries its action as its name, so a client can tell them apart without parsing the href.
+		Link disable = actionLink(controllerLink, id, replicationUuid, "disable");
+		Link enable = actionLink(controllerLink, id, replicationUuid, "enable");
+		Link start = actionLink(controllerLink, id, replicationUuid, "start");
+		Link stop = actionLink(controllerLink, id, replicationUuid, "stop");
+		Link brk = actionLink(controllerLink, id, replicationUuid, "break");
+		Link resync = actionLink(controllerLink, id, replicationUuid, "resync");
 
 		this.setSelf(self);
 		this.setUp(up);
@@ -152,4 +167,13 @@
 		this.setResync(resync);
 	}
 
+	/**
+	 * Builds an action link on the replication URL, using the action both as the query parameter
+	 * value and as the link name.
+	 */
+	private Link actionLink(final WebMvcLinkBuilder controllerLink, final String id, final String replicationUuid, final String action) {
+		return controllerLink.slash(id).slash(REPLICATION).slash(replicationUuid + "?action=" + action).withRel(ACTION)
+				.withName(action);
+	}
+
 }
